When a message has text wider than its pictures, the picture area becomes as wide as the text but the pictures do not, so an empty strip remains beside them. With two or more pictures, a full row should span the text width, give or take a pixel. A single picture, text narrower than the pictures, and a width of -1 should look as they do today.

The comment on setImageItems promises that a positive textWidth makes the grid at least as wide as the text above it. What the code does with that number is pass it to setMinimumWidth, which widens only the layout itself. The tile side comes from dip2px with TILE_DP and never looks at textWidth, so the pictures keep their usual size and the extra width turns into blank space after them. The caller passes either -1 or a text width, depending on hasFiles, so the case arises when a message has long text and no other files.

The cure belongs in the tile side, since that is what decides how wide a row of pictures is. Stretching only the row would move the blank space inside it, and widening tiles without their height would change the shape of the pictures. I therefore let tileSize itself grow to the text width divided by PER_ROW, and never let it fall below the usual size. The computation needs to know how many pictures are shown, so shown has to be worked out before tileSize. Padding of the layout counts towards its minimum width, so I take it off before dividing.

Take two pictures, no padding and a usual side of 200 px. With a textWidth of 600 the present lines give a 600 px layout holding a 400 px row, which leaves 200 px empty. With the new lines the side is 300 and the row fills all 600. With a textWidth of 301, half is 150, the larger value wins, and the side stays 200 as now. With -1 the division gives 0, so again the usual side is kept and the minimum width is still 0.

Odd widths need a choice. For 601 I round down to 300, so the row is 600 and the minimum width supplies the last pixel. Rounding up would make the row 602, wider than the text, and it could then be clipped in a bubble that has no room to spare. A single picture is the other choice: filling the text width would blow it up into one very large square, and half the width would still leave a gap, so it keeps its usual size. With three pictures the third matches the two above it and has free space beside it, which is how a grid normally looks.

The tile view probably scales its picture to whatever size it is given, but that still has to be checked with a preview, which may look soft when enlarged. A test should pin the tile side for two pictures at widths 600, 601, 301 and -1, for one picture at 600, and for two pictures with horizontal padding set. The method comment should also say that the tiles grow, and that a lone picture does not.

@@ -38,8 +38,24 @@
     }
 
     /**
+     * Side of a tile in px. With two tiles to a row, a full row is stretched to the text width. A
+     * single picture keeps the usual size, and so do tiles whose row is already wider than the text.
+     */
+    private int getTileSize(int shown, int textWidth) {
+        int usualSize = ZmUIUtils.dip2px(getContext(), TILE_DP);
+        if (shown < PER_ROW) {
+            return usualSize;
+        }
+        int rowWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        // Rounded down so that the row never outgrows the text; the minimum width of the layout
+        // makes up for the odd pixel.
+        return Math.max(usualSize, rowWidth / PER_ROW);
+    }
+
+    /**
      * Lays the tiles out anew. A positive textWidth makes the grid at least as wide as the text
-     * above it; -1 leaves the grid its own width. No pictures hide the layout.
+     * above it: two or more pictures grow until a full row spans the text, a single picture keeps
+     * its size. -1 leaves the grid its own width. No pictures hide the layout.
      */
     public void setImageItems(@Nullable List<SipFileItem> items, int textWidth) {
         removeAllViews();
@@ -50,8 +66,8 @@
         }
         setVisibility(VISIBLE);
         setMinimumWidth(Math.max(textWidth, 0));
-        int tileSize = ZmUIUtils.dip2px(getContext(), TILE_DP);
         int shown = Math.min(items.size(), MAX_SHOWN);
+        int tileSize = getTileSize(shown, textWidth);
         LinearLayout row = null;
         for (int i = 0; i < shown; i++) {
             if (i % PER_ROW == 0) {
